The fragment component only offers one inject overload per concrete fragment class. Code that holds a fragment under a general type, such as a shared base class, cannot inject it without naming the exact subclass. So every fragment has to repeat its own inject call. A fragment that was never registered simply has no overload to reach. We want a single entry point on the component's side. It should take any fragment object, send it to the overload declared for its exact runtime class, and tell the caller plainly when no overload exists for that class.

The interface declares one getActivity provision and thirty void inject overloads. Each overload takes one concrete fragment type, from HomepageFragment through StoreDetailFollowChildFragment2. Java picks an overload at compile time from the static type of the argument. So a call site has to hold the fragment as its concrete class before any of these methods applies. The comment over the overloads already says this: each overload matches one exact fragment class, and the other overloads do not cover a new one.

That fits a fragment calling getFragmentComponent().inject(this) from inside its own class, where `this` has the concrete type. It does not fit shared code. The base fragment hands out a FragmentComponent through getFragmentComponent. Yet the base class itself cannot call inject(this), because there `this` is only the base type and no overload accepts it. The result is that every concrete fragment carries its own copy of the injection call. Any generic path, such as a helper that sets up whatever fragment it is given, has no way to inject at all.

What I want is a dispatch that lives next to the overloads and knows all of them. It takes the component and an Object, looks at the runtime class, and calls the matching inject with a cast. It returns true when it found a match and false when it did not. A false result gives the caller a clear signal for an unregistered fragment, where today the problem shows up only as a compile error at a call site that tried.

I am putting this in a nested final class inside the interface rather than adding a new abstract method. An abstract method such as inject(Object) on the interface would have to be implemented by DaggerFragmentComponent. That class implements FragmentComponent directly and declares the concrete overloads. Adding to its contract would put it at odds with what it provides now. A nested class in an interface is implicitly public and static, needs no Java 8 features such as static or default interface methods, and leaves the component contract untouched. Every existing inject(X) call and the getActivity call keep compiling and behave exactly as before.

The match is on exact class identity, written as type == X.class, not on instanceof. This keeps the promise the overload comment already makes, that an overload covers one exact class. A subclass of a listed fragment that was never registered itself would pass an instanceof test. It would then be sent to its parent's members injector, which fills only the parent's @Inject fields and leaves the subclass's own fields null. Exact matching turns that case into a false return, which the caller can act on. It also makes the order of the branches irrelevant. I can list them in the same order as the declarations, so the two lists are easy to compare when one of them grows.

The cost of a plain if/else chain over thirty classes is thirty reference comparisons in the worst case. That happens once per fragment creation, so it does not matter. A map from Class to some callback would need a lambda or an anonymous class per entry. It would be longer and harder to check against the declarations, and it would add an allocation path for no gain. The chain also keeps each cast right next to the overload it targets. A wrong cast would fail at compile time only if the types are unrelated, so keeping the pairs side by side is the easiest way to get them right.

For edge cases: a null fragment makes getClass throw NullPointerException. I leave that as it is, because a null fragment is a programming error and quietly returning false would hide it. I will say so in the Javadoc. A null component with a registered fragment throws NullPointerException on the inject call for the same reason. An unregistered fragment returns false and touches neither the component nor the fragment. A fragment that belongs to the list but has no @Inject fields still returns true, since the overload exists and runs.

Take an example. Today, code holding a HomepageFragment in a variable of general type has no inject overload to call, and the call does not compile. With the dispatcher, Injector.inject(component, homepage) sees that the runtime class equals HomepageFragment.class, casts, calls component.inject, and returns true. A second case: a fragment class that does not appear among the thirty types falls through every branch to the else and returns false. Today the same situation is a compile error at whichever site tried to pass it.

The catch is that the dispatcher duplicates the list of overloads. A fragment added to the interface but not to the chain would be rejected at runtime with false. I will extend the existing comment over the overloads so that it says a new fragment needs both its overload and a branch in the dispatcher. The header comment should also mention the dispatcher, because it describes how injection is reached from this component. The getActivity comment needs no change.

I am not changing BaseFragment to use the dispatcher in this step. This change stays within the component file, and the fragments' existing calls work unchanged. Adopting the dispatcher from the base class can come afterwards as its own step. The point here is to make that possible.

A test should pin down four things. Every registered fragment class dispatches to its own overload and returns true, which a mock FragmentComponent can check by verifying exactly one inject call with the same instance. A plain object of an unlisted class returns false with no interaction on the component. A subclass of a registered fragment returns false rather than reaching the parent's overload. And null input throws NullPointerException.

The class has a private constructor so that no one creates it, matching its role as a holder for a static method. Its method is named inject so that call sites read naturally next to the overloads. The name is qualified by the nested class, so it cannot clash with the component's own methods.

@@ -2,7 +2,9 @@
  * Declares the Dagger component that injects fragments, built from a FragmentModule that wraps the
  * fragment, plus the shared AppComponent. Calling the matching inject method fills the fragment's
  * @Inject fields. Its Activity binding comes from FragmentModule, which reads it from the
- * fragment. Data and network helpers come through AppComponent's provision methods.
+ * fragment. Data and network helpers come through AppComponent's provision methods. Code that
+ * only holds a fragment under a general type can go through the nested Injector, which picks the
+ * overload by the fragment's runtime class.
  */
 package com.syvevel.di.component;
 
@@ -57,7 +59,8 @@
     /**
      * As with activities, each overload matches one exact fragment class. A new fragment must get
      * its own line here before its inject call compiles against it, and the other overloads do not
-     * cover it.
+     * cover it. It must also get a branch in Injector below, or runtime dispatch reports it as
+     * unsupported.
      */
     void inject(HomepageFragment fragment);
 
@@ -118,4 +121,88 @@
     void inject(StoreDetailAgentListFragment fragment);
 
     void inject(StoreDetailFollowChildFragment2 fragment);
+
+    /**
+     * Routes a fragment to the inject overload declared for its exact runtime class, so shared
+     * code such as a base fragment can inject without naming the concrete type. Subclasses of a
+     * listed fragment are not matched, in line with the one-class-per-overload rule above.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        /**
+         * Injects the fragment through the overload for its exact class. Returns true if one was
+         * found and called, false if the class has no overload here. A null fragment throws
+         * NullPointerException.
+         */
+        public static boolean inject(FragmentComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == HomepageFragment.class) {
+                component.inject((HomepageFragment) fragment);
+            } else if (type == MarketBuildingFragment.class) {
+                component.inject((MarketBuildingFragment) fragment);
+            } else if (type == ZCSalesFragment.class) {
+                component.inject((ZCSalesFragment) fragment);
+            } else if (type == SalesFragment.class) {
+                component.inject((SalesFragment) fragment);
+            } else if (type == ZCBuildingFragment.class) {
+                component.inject((ZCBuildingFragment) fragment);
+            } else if (type == MyBuildingFragment.class) {
+                component.inject((MyBuildingFragment) fragment);
+            } else if (type == AllBuildingFragment.class) {
+                component.inject((AllBuildingFragment) fragment);
+            } else if (type == ZCSalesChildFragment.class) {
+                component.inject((ZCSalesChildFragment) fragment);
+            } else if (type == SalesChildFragment.class) {
+                component.inject((SalesChildFragment) fragment);
+            } else if (type == SceneFragment.class) {
+                component.inject((SceneFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                component.inject((MessageFragment) fragment);
+            } else if (type == MessageChildFragment.class) {
+                component.inject((MessageChildFragment) fragment);
+            } else if (type == MineFragment.class) {
+                component.inject((MineFragment) fragment);
+            } else if (type == BuildingBaseInfoFragment.class) {
+                component.inject((BuildingBaseInfoFragment) fragment);
+            } else if (type == BuildingCountFragment.class) {
+                component.inject((BuildingCountFragment) fragment);
+            } else if (type == StoreCountFragment.class) {
+                component.inject((StoreCountFragment) fragment);
+            } else if (type == BuildingCountDetailFragment.class) {
+                component.inject((BuildingCountDetailFragment) fragment);
+            } else if (type == ZCSalesChildChildFragment.class) {
+                component.inject((ZCSalesChildChildFragment) fragment);
+            } else if (type == ReportApplyFragment.class) {
+                component.inject((ReportApplyFragment) fragment);
+            } else if (type == ApplyRewardFragment.class) {
+                component.inject((ApplyRewardFragment) fragment);
+            } else if (type == StoresFragment.class) {
+                component.inject((StoresFragment) fragment);
+            } else if (type == StoresChildFragment1.class) {
+                component.inject((StoresChildFragment1) fragment);
+            } else if (type == StoreDetailFollowChildFragment1.class) {
+                component.inject((StoreDetailFollowChildFragment1) fragment);
+            } else if (type == BuildingLogFragment.class) {
+                component.inject((BuildingLogFragment) fragment);
+            } else if (type == StoresChildFragment2.class) {
+                component.inject((StoresChildFragment2) fragment);
+            } else if (type == FollowFragment.class) {
+                component.inject((FollowFragment) fragment);
+            } else if (type == HighSeasFragment.class) {
+                component.inject((HighSeasFragment) fragment);
+            } else if (type == StoreDetailSaleRecordFragment.class) {
+                component.inject((StoreDetailSaleRecordFragment) fragment);
+            } else if (type == StoreDetailAgentListFragment.class) {
+                component.inject((StoreDetailAgentListFragment) fragment);
+            } else if (type == StoreDetailFollowChildFragment2.class) {
+                component.inject((StoreDetailFollowChildFragment2) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
